Goto and RA/DEC sync events carry their data in `eventValue` and `eventValue2`, whose meaning depends on the command and is recorded only in trailing comments. Code that sends or reads these events has to remember which slot holds the search-list index, the target's real declination or the sync count. Event codes also overlap with other code groups, so an alert can be mistaken for a goto. Please let callers build these two events and read those three values by meaning, getting nothing back when the event is of another kind. Existing construction and fields must keep working unchanged.

`EventMsgBean` is a general carrier: `eventType`, `eventCode` and `eventStatus` are plain integers, and `eventValue` and `eventValue2` are optional slots with no meaning of their own. The trailing comments say that `eventValue` is the index in the search list for `CMD_GOTO` but the number of syncs for `CMD_RA_DEC_SYNC`, and that `eventValue2` is the real declination for `CMD_GOTO`. Nothing in the class applies those rules, so every sender and every reader has to repeat them correctly.

The reading side is the riskier one. The companion's own comment says that `CMD_GOTO`, `STATUS_SUCCESS`, `TYPE_ALERT` and `FROM_AIR` are all 1. One caller builds `EventMsgBean(1, from, status, msg)`, which is an alert whose `eventCode` is a source and not a command. A reader that checks only `eventCode == CMD_GOTO` therefore accepts an alert from `FROM_AIR` as a goto. A correct reader has to test `eventType` as well, and that is easy to forget because the comments on the value fields mention only the command.

I want the bean itself to hold this knowledge. For reading, I add `gotoTargetIndex()`, `gotoTargetDec()` and `raDecSyncCount()`, each returning the matching slot only when the event is a command with the right code, and null otherwise. They share one private check, `isCommand`, which compares both `eventType` and `eventCode`, so the rule is written once. For building, the companion gets `gotoEvent` and `raDecSyncEvent`, whose parameters are named after what they mean and which fill in the type and code themselves.

A sealed hierarchy with one class per command would be stricter, but it would break callers that use the constructor directly, many of them with bare integers such as `EventMsgBean(0, 2, -1, "")`. Adding dedicated constructor fields such as a sync count is also possible, but it would change the data class's shape and leave two places for the same value. Functions on top of the existing slots avoid both problems, and senders and readers can move over one at a time.

I make the readers functions instead of computed properties on purpose. At least one caller converts this bean to JSON, and I have not checked which serializer it uses. Some serializers pick up public getters, so a computed property could add keys to the output. Functions without a `get` prefix and without a backing field should stay out of it, and the private check takes an argument, so it does not look like a getter either.

Take an alert built as `EventMsgBean(1, 1, 0, "x", 5)`. Today a reader that compares only the code with `CMD_GOTO` gets a match and takes 5 as a list index. With the new reader, `gotoTargetIndex()` returns null, because the type is `TYPE_ALERT` and not `TYPE_CMD`. For a real goto, `gotoEvent(STATUS_SUCCESS, "", 4, 22.5)` puts 4 in `eventValue` and 22.5 in `eventValue2`. `gotoTargetIndex()` then gives 4, `gotoTargetDec()` gives 22.5, and `raDecSyncCount()` gives null, although `eventValue` is set.

Null has two meanings here: the event is of another kind, or the sender left the slot empty. I accept that, because the slots are already nullable and a reader can do nothing useful in either case. The second case does happen: one caller sends `EventMsgBean(0, 3, -1, "", null, null, cod)`, probably a sync request with coordinates and no count yet. That is why `raDecSyncEvent` takes coordinates and leaves both them and the count optional. I add no reader for `coordinates`, since that field's name and type already say what it holds.

The header comment says that the companion holds the integer codes, which is no longer the whole story, so it has to mention the builders and readers, and the comments on the two value fields should point to the readers. Tests should pin down that each builder sets the expected type, code and slots, that each reader returns its value for its own command, and that it returns null for the other command. The most important case is an alert whose source equals `CMD_GOTO`, with `eventValue` set, because only the type check rejects it.

@@ -1,7 +1,9 @@
 /*
  * Carries one event between components. eventType says how to read it, eventCode names the
  * command, and eventStatus gives its progress. The optional values and coordinates mean different
- * things for different codes. The companion object holds the integer codes for these fields.
+ * things for different codes, so goto and RA/DEC sync events have named builders, and named readers
+ * for eventValue and eventValue2. The companion object holds the integer codes for these fields
+ * and the builders.
  */
 package com.ixvivio.newstartmap.bean
 
@@ -10,8 +12,8 @@
     var eventCode: Int,//msgHandler发送的事件
     var eventStatus: Int,//STATUS_NONE,STATUS_SUCCESS...
     var eventMsg: String,//TYPE_CMD时，表示给调用主体的返回结果
-    var eventValue:Int? = null,//1.CMD_GOTO:当前目标在搜素列表中的index.2.CMD_RA_DEC_SYNC：sync次数
-    var eventValue2:Double? = null,//1.CMD_GOTO:当前目标在搜寻列表中的真实赤纬
+    var eventValue:Int? = null,//1.CMD_GOTO:当前目标在搜素列表中的index，见gotoTargetIndex().2.CMD_RA_DEC_SYNC：sync次数，见raDecSyncCount()
+    var eventValue2:Double? = null,//1.CMD_GOTO:当前目标在搜寻列表中的真实赤纬，见gotoTargetDec()
     var coordinates: EquatorialCoordinates? = null // 全局坐标
 ) {
 
@@ -22,6 +24,25 @@
     override fun toString(): String {
         return "EventMsgBean(eventType=$eventType, eventCode=$eventCode, eventStatus=$eventStatus, eventMsg='$eventMsg', eventValue=$eventValue, eventValue2=$eventValue2, coordinates=$coordinates)"
     }
+
+    /**
+     * Index of the goto target in the search list, or null if this is not a CMD_GOTO command or
+     * the sender set no index.
+     */
+    fun gotoTargetIndex(): Int? = if (isCommand(CMD_GOTO)) eventValue else null
+
+    /**
+     * Real declination of the goto target, or null under the same conditions as gotoTargetIndex.
+     */
+    fun gotoTargetDec(): Double? = if (isCommand(CMD_GOTO)) eventValue2 else null
+
+    /**
+     * Number of syncs, or null if this is not a CMD_RA_DEC_SYNC command or the sender set no count.
+     */
+    fun raDecSyncCount(): Int? = if (isCommand(CMD_RA_DEC_SYNC)) eventValue else null
+
+    // eventType is checked too, because an alert carries a FROM code in eventCode
+    private fun isCommand(code: Int): Boolean = eventType == TYPE_CMD && eventCode == code
 
     /**
      * Values repeat across groups (CMD_GOTO, STATUS_SUCCESS, TYPE_ALERT and FROM_AIR are all 1),
@@ -65,6 +86,21 @@
         const val FUN_CHANGE_TARGET_ANGLE_IN_PLAN: Int = 15
         const val FUN_CAA_MOVE: Int = 16
 
+        /**
+         * Builds a CMD_GOTO command. targetIndex is the target's index in the search list and
+         * targetDec its real declination.
+         */
+        fun gotoEvent(status: Int, msg: String = "", targetIndex: Int? = null, targetDec: Double? = null): EventMsgBean {
+            return EventMsgBean(TYPE_CMD, CMD_GOTO, status, msg, targetIndex, targetDec)
+        }
+
+        /**
+         * Builds a CMD_RA_DEC_SYNC command. syncCount is the number of syncs.
+         */
+        fun raDecSyncEvent(status: Int, msg: String = "", syncCount: Int? = null, coordinates: EquatorialCoordinates? = null): EventMsgBean {
+            return EventMsgBean(TYPE_CMD, CMD_RA_DEC_SYNC, status, msg, syncCount, null, coordinates)
+        }
+
     }
 
 }
